A talon record keeps its document date and its document time as two separate Date values, and anyone who needs the actual moment of the document has to join them by hand. That is easy to get wrong, since each value carries a part that does not count. The record should be able to give the document's moment as one Date: the day from the document date, the time of day from the document time. If either is unset there is no moment to give, and the answer should be null. The stored date and time, and what their getters return, must stay as they are.

The record holds fechadoc and horadoc as two independent java.util.Date fields, and the comment on horadoc says outright that nothing merges them and that a caller needing one instant has to do it. The setter stores whatever it is given and getHoradoc returns that same reference. So the class owns both halves of one fact, when the document was made, yet leaves joining them to every caller that wants to sort by it or print it.

The join deserves one careful home because the obvious shortcut is wrong. A Date is always a full instant, so a time-only value still carries a day, typically 1 January 1970, and its millisecond count includes the zone offset. Take a zone six hours behind UTC, a fechadoc of 10 March 2015 at 00:00 and a horadoc of 1 January 1970 at 14:30. Adding the two getTime() values lands on 20:30 of 10 March, six hours late, because 14:30 local is already 20:30 in UTC milliseconds. Under the present lines a caller gets the two separate Dates and has to know this.

I want to work on calendar fields instead. One Calendar is set to horadoc and only read; a second is set to fechadoc and has its hour of day, minute, second and millisecond overwritten from the first. With the values above the result is 10 March 2015 at 14:30. Both calendars use the default zone, which is the sensible reading as long as the two Dates were built in that zone too; that is probably so, but it is worth checking where they are loaded. Calendar.setTime goes through getTime(), so java.sql.Date and java.sql.Time values work as well, whereas the deprecated getHours() on a java.sql.Date throws.

Overwriting all four time fields matters because the setters do not normalise anything. If fechadoc arrives as 10 March 2015 at 09:12:45 and horadoc as 11 March 2015 at 14:30:00, the answer is 10 March 2015 at 14:30:00: the stray 09:12:45 on the date and the stray day on the time both drop out. The setter for the time should say that only the time of day counts towards the joined value, since it goes on storing the whole Date.

For missing halves I return null when either field is null. Falling back to midnight when only the time is absent is tempting, but then a document with no recorded time would look exactly like one made at 00:00. Null also fits a class whose Date getters can already return it, and a caller who wants just the day can still ask for fechadoc.

Merging the two fields into one, or having the setters adjust each other, is not an option. The DAO writes fechadoc from its own getter and compares horadoc before and after a change by reference, so both have to keep coming back untouched. The new method therefore only reads the fields and builds a fresh Date each time, which also means that changing the result cannot reach back into the record.

I name it fechahoradoc() without the get prefix on purpose. The class is a model object, and anything that walks its bean properties would otherwise pick up an extra one with no setter and no stored field behind it. The price is a small break from the naming of its neighbours. The class comment and the one on horadoc need new wording too: the first promises no calculation at all, and the second says callers must combine the values themselves.

A test should pin the 14:30 case with a 1970 time value, the case where both Dates carry stray parts, and null for each half missing on its own. It should also check that getFechadoc and getHoradoc return the same references after the call. One corner I accept is a time falling in the hour skipped by a daylight saving change: a lenient Calendar moves it forward, so 02:30 becomes 03:30 where one hour is skipped at 02:00, which is reasonable for a local time that never existed.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of fields named for a talon and guia, with two string keys, document date
  * and time, sender and consignee ids, and a set of double charges. Values go in through the
- * constructor or setters and come back through getters with no calculation between them. String
+ * constructor or setters and come back through getters with no calculation between them. The one
+ * derived value is fechahoradoc(), which joins the document date and time into a single Date and
+ * is null while either of them is unset. String
  * getters map an unset field to "", while Date getters can return null. Nothing in the class ties
  * the charges to subtotal, iva or the two totals, so those sums are only as consistent as the code
  * that sets them.
@@ -10,6 +12,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +29,8 @@
   private int bultos;
   private Date fechadoc;
   /**
-   * A second, independent Date next to fechadoc. Nothing here merges the two, so a caller that
-   * needs one instant has to combine them.
+   * A second, independent Date next to fechadoc. The two are stored apart and never adjusted to
+   * each other; a caller that needs one instant gets it from fechahoradoc().
    */
   private Date horadoc;
   private int idremitente;
@@ -109,6 +112,10 @@
     this.fechadoc = fechadoc;
   }
   
+  /**
+   * Stores the Date as given, including any day it carries. Only its time of day counts in
+   * fechahoradoc().
+   */
   public void setHoradoc(Date horadoc)
   {
     this.horadoc = horadoc;
@@ -292,6 +299,32 @@
     return this.horadoc;
   }
   
+  /**
+   * Joins the day of fechadoc with the time of day of horadoc, both read in the default time zone.
+   * Any time carried by fechadoc and any day carried by horadoc are ignored. For example, a date of
+   * 2015-03-10 and a time of 14:30 give 2015-03-10 14:30.
+   *
+   * Returns null when either value is unset, so a missing time is not mistaken for midnight. The
+   * result is a new Date; changing it does not touch this record. It is named without "get" because
+   * it is not a stored property.
+   */
+  public Date fechahoradoc()
+  {
+    if ((this.fechadoc == null) || (this.horadoc == null)) {
+      return null;
+    }
+    Calendar hora = Calendar.getInstance();
+    hora.setTime(this.horadoc);
+    
+    Calendar momento = Calendar.getInstance();
+    momento.setTime(this.fechadoc);
+    momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+    momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+    momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+    momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+    return momento.getTime();
+  }
+  
   public int getIdremitente()
   {
     return this.idremitente;
